Translated fields are lost whenever a result type inherits from a base class. Only fields and key getters declared directly on the returned object's class count. A common base entity holding a @Text field and the key getter is therefore never translated in its subclasses. The same holds for a subclass whose @I18n sits only on its parent.

Results whose class or any superclass carries @I18n should be translated, including inherited @Text fields. An inherited field should be looked up by default under the name of the class that declares it, so all subclasses share one set of stored translations.

Today the aspect decides whether to touch a result by asking the runtime class of the result, or of its first element, whether @I18n is present. Class.isAnnotationPresent only sees annotations on superclasses when the annotation type is itself marked @Inherited. I can't assume that of I18n, so probably a subclass of an annotated base type is rejected by support() at once. Even where the annotation check passes, objectWrapper streams cls.getDeclaredFields(), which returns only the fields written on that exact class. The comment above that stream says so plainly: inherited fields are not scanned.

The key lookup has the same limit. getLocaleValue builds the getter name from the annotation's key and calls cls.getDeclaredMethod on the runtime class. If the key getter lives on a base class, getDeclaredMethod throws NoSuchMethodException. The catch block prints it and leaves keyValue as "", so the field is skipped with the "没有值" error. The unused getKeyField helper searches only cls.getDeclaredFields() too. Every reflective step in this file is pinned to one level of the hierarchy.

This hurts in a very ordinary layout. Entity types share a base class holding the id and a translatable name, and concrete types add their own columns. Take an @I18n class Base with a field id, a getter getId, and a field name marked @Text with key "id". Take Sub extends Base with no annotations of its own, and a service method getSub returning a Sub whose id is 7. Under the present lines support() likely returns false, and nothing happens. If I18n were @Inherited, objectWrapper would find no @Text fields on Sub, and nothing happens again. Either way name keeps its stored value.

I want the aspect to treat the class hierarchy as the unit that carries the annotations. Every place that reflects on cls should walk from the runtime class up through getSuperclass() and stop before Object. That is three concerns, each with a small private helper. isI18nType answers whether the class or any ancestor carries @I18n. getTextFields collects @Text fields from each level. findKeyGetter resolves the key getter by searching the class and then each ancestor with getDeclaredMethod. getKeyField gets the same walk inline, since it is the one other place matching a field by name.

I considered switching to cls.getMethod for the getter, which already searches superclasses. But getMethod sees only public methods. getDeclaredMethod today finds a getter of any visibility on the class itself and then lets invoke decide whether it may be called. Walking getDeclaredMethod level by level keeps that behaviour for the class's own methods and extends it to ancestors. When no level declares the getter, findKeyGetter throws NoSuchMethodException. The existing catch clause therefore still handles a missing getter exactly as before: stack trace, empty keyValue, logged error, field skipped. I do not add setAccessible on the method, because that would change the outcome for private getters, which today fail with IllegalAccessException.

For fields I considered cls.getFields(), which also walks the hierarchy, but it returns only public fields. @Text fields are typically private, which is why objectWrapper calls field.setAccessible(true) before writing. So a manual walk over getDeclaredFields at each level is the only way to keep the current visibility handling. setAccessible works the same on a Field obtained from a superclass, and field.set on a subclass instance is valid for a field its ancestor declares.

Order matters a little. getTextFields adds the runtime class's own fields first, in getDeclaredFields order, then the parent's, and so on. For a class with no annotated superclass fields, the list equals what the old stream produced, in the same order. Such classes see no change: same fields, same writes, same per-field exception handling.

Shadowing is the edge case to think through. A subclass may declare a field with the same name as one in its parent. Both are distinct Field objects, and if both carry @Text, both are collected and both get translated into their own storage slot. That is correct, because each is a real slot on the object. In getKeyField the walk returns the first match from the bottom up, which is the field Java name resolution would see from the subclass. In findKeyGetter the first declaring level wins. Invoke dispatches virtually anyway, so an overriding getter in the subclass is what runs either way.

The default table name needs a decision. Today it is object.getClass().getSimpleName(), which for own fields is the same as the field's declaring class. For an inherited field the runtime class name would scatter translations of one base-class column across one table name per subclass. A record stored once for Base would not be found for Sub, nor for any sibling subclass. So I change the default to field.getDeclaringClass().getSimpleName(). For fields declared on the result class itself this gives the same string as before, so existing stored data keeps matching. Only the newly supported inherited fields use the base class name. An explicit table in Config still overrides this, because the default applies only when table is empty.

Back to the example. After the change, support() sees that Base carries @I18n and accepts the Sub. getTextFields(Sub.class) finds nothing on Sub and then finds name on Base. findKeyGetter(Sub.class, "id") fails on Sub, then finds getId on Base, and invoking it on the Sub gives "7". The table defaults to "Base" and the column to "name". LocaleSupportsHolder.listItems("Base", "7", "name") is consulted. If it holds an item whose language and country match the thread locale, that content is written into name. For a plain @I18n class User with its own name field and getId, the lookup stays listItems("User", id, "name") as before.

The walk stops at Object and also when getSuperclass() returns null. The null case covers interfaces and primitives, though toObjectArray already boxes primitives. Boxed types such as Integer climb to Number and then stop without finding @I18n, so a List<Integer> result is still rejected as before. A List whose first element is null still fails the same way it does now; that is not part of this task. The pointcut, the enabled check and the exact language-and-country matching stay as they are.

The imports need java.lang.reflect.Method for the getter helper's return type and java.util.ArrayList for collecting fields. Three comments become false and need mending: the one saying only the own class is scanned, the one saying the getter must be declared on the class itself, and the table-default example. The LocaleConfig wiring through the constructor is untouched, so the bean definition keeps working.

A test should pin down several cases. First, a subclass of an @I18n base with an inherited @Text field and an inherited key getter gets translated. Second, the lookup for that field uses the base class's simple name as the table. Third, an explicit table on the annotation still wins. Fourth, a flat class behaves exactly as before, including field order and the User table name. Fifth, a missing getter anywhere in the hierarchy still leaves the field's original value. Finally, a subclass field shadowing a parent field translates both without one overwriting the other.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -74,15 +76,15 @@
                 if (CollectionUtils.isEmpty(resultList)) {
                     return false;
                 }
-                return resultList.get(0).getClass().isAnnotationPresent(I18n.class);
+                return isI18nType(resultList.get(0).getClass());
             } else if (result.getClass().isArray()) {
                 Object[] resultList = ObjectUtils.toObjectArray(result);
                 if (ArrayUtils.isEmpty(resultList)) {
                     return false;
                 }
-                return resultList[0].getClass().isAnnotationPresent(I18n.class);
-            }
-            return result.getClass().isAnnotationPresent(I18n.class);
+                return isI18nType(resultList[0].getClass());
+            }
+            return isI18nType(result.getClass());
         }
         return false;
     }
@@ -91,8 +93,9 @@
 
         Class<?> cls = object.getClass();
 
-        // Only fields declared on the object's own class are scanned, not inherited ones.
-        Arrays.stream(cls.getDeclaredFields()).filter(field -> field.getAnnotation(Text.class) != null).forEach(field -> {
+        // Fields declared on the object's own class are scanned first, then those inherited from
+        // its superclasses.
+        getTextFields(cls).forEach(field -> {
             try {
                 Text text = field.getAnnotation(Text.class);
                 Config configs = text.configs();
@@ -115,13 +118,18 @@
 
     private Field getKeyField(Config config, Class<?> cls) {
 
-        Optional<Field> optional = Arrays.stream(cls.getDeclaredFields()).filter(field -> field.getName().equals(config.key())).findFirst();
-        if (optional.isPresent()) {
-            return optional.get();
-        } else {
-            logger.error(String.format("对象[%s]不存在属性[%s]", cls.getName(), config.key()));
-            return null;
-        }
+        // The class itself is searched first, then each superclass, so a key field declared on a
+        // base type is found as well.
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Optional<Field> optional = Arrays.stream(current.getDeclaredFields()).filter(field -> field.getName().equals(config.key())).findFirst();
+            if (optional.isPresent()) {
+                return optional.get();
+            }
+            current = current.getSuperclass();
+        }
+        logger.error(String.format("对象[%s]不存在属性[%s]", cls.getName(), config.key()));
+        return null;
 
     }
 
@@ -141,10 +149,10 @@
 
         String keyValue = "";
           try {
-            // The getter name comes from key, e.g. key "userId" gives getUserId, and the getter
-            // must be declared on the class itself. A null return throws NullPointerException,
+            // The getter name comes from key, e.g. key "userId" gives getUserId. It may be declared
+            // on the class itself or on any superclass. A null return throws NullPointerException,
             // which is not caught here and reaches the per-field handler in objectWrapper.
-            keyValue =cls.getDeclaredMethod("get"+key.substring(0, 1).toUpperCase() + key.substring(1)).invoke(object).toString();
+            keyValue =findKeyGetter(cls, key).invoke(object).toString();
             } catch (IllegalArgumentException e) {
               e.printStackTrace();
           } catch (InvocationTargetException e) {
@@ -163,8 +171,9 @@
         //未指定表名或列名时,使用类名和属性名
         if(StringUtils.isEmpty(table)){
             // Defaults: a field named name on class com.a.User is looked up in table "User",
-            // column "name".
-            table = object.getClass().getSimpleName();
+            // column "name". An inherited field uses the class that declares it, so a name field
+            // declared on com.a.Base is looked up in table "Base" for every subclass.
+            table = field.getDeclaringClass().getSimpleName();
         }
 
         if(StringUtils.isEmpty(column)){
@@ -189,4 +198,52 @@
         return null;
     }
 
+    /**
+     * Tells whether the class or one of its superclasses carries @I18n, so that a subclass of an
+     * annotated base type is translated as well.
+     */
+    private boolean isI18nType(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            if (current.isAnnotationPresent(I18n.class)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the fields marked @Text on the class and on every superclass below Object. The
+     * class's own fields come first, then those of its parent, and so on up the hierarchy.
+     */
+    private List<Field> getTextFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Arrays.stream(current.getDeclaredFields())
+                    .filter(field -> field.getAnnotation(Text.class) != null)
+                    .forEach(fields::add);
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the getter for the record key, e.g. key "userId" gives getUserId. The class itself is
+     * searched first, then its superclasses, so a key getter declared on a base type is found.
+     */
+    private Method findKeyGetter(Class<?> cls, String key) throws NoSuchMethodException {
+        String name = "get" + key.substring(0, 1).toUpperCase() + key.substring(1);
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name + "()");
+    }
+
 }
